Push registration gives up after a single failed call. When Google Cloud Messaging is briefly unavailable, which is common right after boot or on a flaky network, the device stays unregistered until the task happens to run again. The task should retry such transient failures a few times, waiting longer between tries. Failures that retrying cannot fix, such as a bad sender, should still give up at once.

Today `registerDevice` makes exactly one call to `owner.gcm.register`. If that call throws an `IOException`, the message is passed to `ErrorLogger` and the method returns whatever `owner.registrationId` already held. `onPostExecute` then checks that field. If the id was never set, it skips sending, caching and the Facebook hand-off. The only caller starts the task once with `execute`, so one transient failure leaves the device without push until something else starts a new task.

GCM reports its failures through the exception message. The library defines `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` for the case where the service cannot be reached right now and the client is expected to back off and try again. Other messages, such as an invalid sender, will fail the same way on every try. So I retry only when the message equals that constant and break out on anything else. That keeps the present behaviour for permanent errors and avoids pointless waits. Retrying every `IOException` would be shorter, but it would just delay the same failure for errors that no retry can fix.

The retry wraps the existing try block in a loop over at most `MAX_REGISTER_ATTEMPTS` tries, with a sleep between them that starts at `INITIAL_BACKOFF_MS` and doubles after each failure. I keep the numbers small, three tries with waits of 2000 ms and then 4000 ms. The task runs on the default `AsyncTask` executor, which probably runs tasks one after another, so a long sleep here would hold up other background work in the app. The loop also stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and stops rather than swallowing it. Each failed attempt is still logged with the same text as before. On success the loop breaks and the method returns the new id exactly as now. If every attempt fails, `owner.registrationId` keeps its earlier value, so the comment in `onPostExecute` stays correct. The comment in the catch block, which says control simply falls through, has to be rewritten.

Two examples show the difference. Suppose the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc" while the id was null. Today the method returns null and nothing is sent. With the retry, the task sleeps 2000 ms, gets "abc", and `onPostExecute` sends, caches and forwards "abc". Now suppose the call throws `IOException("INVALID_SENDER")`. Both today and afterwards there is one attempt, one log line, and the previous id is returned.

A test with a stubbed `gcm` should pin down four things. A not-available error followed by success gives the new id. A different error leads to exactly one `register` call. Repeated not-available errors stop after three calls and leave the old id untouched. A cancelled task makes no further calls after the first failure.

@@ -23,6 +23,12 @@
 public final class RegisterTask extends AsyncTask<Object, Object, Object> {
 
 	final PushRegistrar owner;
+
+	/** Number of attempts made to register with GCM before giving up. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; doubled after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	public RegisterTask(PushRegistrar owner) {
 		this.owner = owner;
@@ -64,16 +70,30 @@
 	 * @return the GCM registrationId
 	 */
 	private String registerDevice() {
-		try {
-			// The GCM instance is created once per owner and reused by later tasks.
-			if (owner.gcm == null) 
-				owner.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getContext());
-			owner.registrationId = owner.gcm.register("YOUR_GCM_SENDER_ID");
-			new StringBuilder("Device registered successfully with registration id : ").append(owner.registrationId);
-		} catch (IOException e) {
-			// The exception is logged, and control falls through to return the unchanged
-			// owner.registrationId.
-			ErrorLogger.log(owner.tag, "Device registration for push notifications was not successfull: ", e.getMessage());
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				// The GCM instance is created once per owner and reused by later tasks.
+				if (owner.gcm == null) 
+					owner.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getContext());
+				owner.registrationId = owner.gcm.register("YOUR_GCM_SENDER_ID");
+				new StringBuilder("Device registered successfully with registration id : ").append(owner.registrationId);
+				break;
+			} catch (IOException e) {
+				// Each failure is logged. Only a temporarily unavailable service is retried,
+				// with a doubling wait; otherwise the unchanged owner.registrationId is returned.
+				ErrorLogger.log(owner.tag, "Device registration for push notifications was not successfull: ", e.getMessage());
+				if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+						|| attempt == MAX_REGISTER_ATTEMPTS || isCancelled())
+					break;
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
 
 		return owner.registrationId;
